While the source language is auto-detect, a restore can bring back the wrong source language. The detected language is only recorded when a translation arrives through setTranslatedText. It is not recorded from showTranslateResult, which is where the translation result actually reports what it detected. It is also never dropped: clearing the text or switching the source language away and back leaves the old detection in place. getValuesToRestore then saves that stale language instead of auto-detect. The saved source should always match the detection for the text currently shown, or auto-detect when there is none.

The view keeps an autoDetectedLang field next to fromLang and toLang. Its only job is in getValuesToRestore. When fromLang is auto-detect and autoDetectedLang is not null, the "from_lang" entry gets the detected language's short name instead of the auto-detect one. On restore, setRestoredValues therefore starts with that concrete language as the source. The idea is sound: a restored view should not re-guess a language it already identified for the same text. The trouble is how the field is kept up to date.

Today exactly one line assigns it. That line is in setTranslatedText, and it only runs when a non-null detectedLang is passed while the source is auto-detect. Nothing ever sets it back to null. showTranslateResult is the path that receives a full TranslationResult and computes detectedLang from getDetectedLangCode. It shows that language on the source spinner through setAutoDetectedText and replays speech, but it never stores it. From how the activity uses the view, setTranslatedText is called with null for both languages, so the field is probably rarely set at all. When it is set, it lingers.

Two concrete cases show the fault. In the first, the source is auto-detect and setTranslatedText arrives with German. autoDetectedLang becomes German. The user then taps the clear button, which calls resetTranslation and empties both containers, but the field is untouched. getValuesToRestore now writes German as "from_lang" for an empty view, and the restored view starts on German rather than auto-detect. In the second case, the source is auto-detect and showTranslateResult reports French. The spinner shows French, but autoDetectedLang stays null (or holds whatever older value it had). The saved source is auto-detect, or worse, the older unrelated language. Under the new behaviour the first case saves auto-detect and the second saves French.

A third path produces the same staleness. The user moves the source from auto-detect to English and later back to auto-detect, all through onLanguageChanged. The field is never cleared, so an old detection from before the detour is saved as if it described the current text.

I want the field to follow one rule: it holds the language detected for the current source text while the source is auto-detect, and nothing otherwise. That means recording it wherever a detection is shown on the source spinner, and dropping it wherever the source text or the source language stops matching it.

For recording, I add a small private helper. It stores the detected language, calls setAutoDetectedText on getSourceLangSpinner, and replays the source container's speech. showTranslateResult currently repeats that spinner-and-speech pair in two branches, the spelling branch and the detection branch. I hoist it above the branches. Once detectedLang is resolved and the source is auto-detect, the helper runs when detectedLang is not null, and the field is cleared when it is null. The rest of the branch logic is unchanged. Spelling still takes priority for the suggestion view. A detected code with an auto-detect source still hides the suggestion. A non-auto-detect source still offers the LANG suggestion and logs LANGID_SHOWN_ON_T2T. The only reordering is that the spinner update now happens before the spell-correction event is logged, which nothing observes.

Clearing the field when auto-detect gets a result without a resolvable language is deliberate. That result describes the text now in the view. If it carries no detection, an earlier detection belongs to different text and should not be saved. When the source is not auto-detect, showTranslateResult leaves the field alone. A detected language there is only a suggestion and must not become the saved source.

I leave setTranslatedText as it is. It writes into the primary edit text and the secondary spinner whatever primaryIsTarget holds, so it assumes the reading layout. Routing it through the helper, which picks the spinner by role, would change what it does in edit mode. Its recording line already matches the new rule, and its comment stays true.

For dropping, there are three places. resetTranslation empties the source text, so the detection goes with it. It also runs from setInitialValues, from updateButtonVisibility when the source is empty, and from showTranslateResult with a null result; all of these mean no current text. enterEditMode rebuilds fromLang from the primary spinner, so the source the old detection referred to is gone, and I clear the field right after the languages are read back. onLanguageChanged keeps the previous fromLang at entry and clears the field at the end whenever fromLang differs from it. That covers both the swap branch and the ordinary branch. A change of target alone keeps the detection, because the source text and its language are the same. Language already supports equals here, since the method compares the two spinner selections with it.

I considered clearing only in getValuesToRestore, by checking whether the spinner still shows the detected language. That would leave the field wrong for anything else that might read it, and it depends on the spinner's display state, which I cannot rely on. I also considered clearing inside setPrimaryTarget. But setRestoredValues calls setPrimaryTarget and then shows a result, and role flips are not what makes a detection stale. Keeping both the recording and the clearing next to the events that really change the source is easier to reason about.

Restoration still works. setRestoredValues sets fromLang from the saved entry. When a detection was saved, that entry is a concrete language, not auto-detect. The showTranslateResult call that follows therefore does not record anything, and the restored view neither re-saves nor loses the language. When auto-detect was saved, the restored result re-records its own detection through the new path.

I also correct the comments this change touches. The field comment claims only setTranslatedText records the language. The getValuesToRestore comment should say the saved language is the one detected for the current text. The resetTranslation comment should mention that the held detection goes too. The spelling comment in showTranslateResult should note that the spinner update now comes first for every result.

A test should pin several things down. With an auto-detect source, showTranslateResult reporting French makes getValuesToRestore write French's short name. Calling resetTranslation afterwards makes it write the auto-detect short name. Moving the source away from auto-detect and back through onLanguageChanged drops the detection. Changing only the target keeps it. A second result without a detection code drops an earlier one. A result with a detection while the source is a concrete language leaves "from_lang" as that concrete language.

@@ -110,8 +110,10 @@
      */
     private String originalText;
     /**
-     * Recorded by setTranslatedText only while the source is auto-detect; getValuesToRestore saves
-     * it in place of fromLang.
+     * The language detected for the current source text while the source is auto-detect, recorded
+     * by setTranslatedText and showTranslateResult; getValuesToRestore saves it in place of
+     * fromLang. It is dropped whenever the source text is reset, the source language changes or a
+     * result arrives without a detection, so it never outlives the text it was detected for.
      */
     private Language autoDetectedLang;
     private View dividerLine;
@@ -311,11 +313,14 @@
     }
 
     /**
-     * Drops the held result and empties both containers; copy is made INVISIBLE and keeps its
-     * layout space, while clear is GONE.
+     * Drops the held result and any detected source language, and empties both containers; copy
+     * is made INVISIBLE and keeps its layout space, while clear is GONE.
      */
     public final void resetTranslation() {
         this.translateResult = null;
+        // The detection belonged to the text being cleared, so it must not be saved for an empty
+        // view.
+        clearDetectedLanguage();
         this.primaryContainer.clearText();
         this.clearTextButton.setVisibility(View.GONE);
         this.suggestLangView.setVisibility(View.INVISIBLE);
@@ -374,9 +379,10 @@
         // Languages are saved by short name so that getToLanguage and getFromLanguage can look
         // them up again on restore.
         bundle.putString("to_lang", this.toLang.getShortName());
-        // When the source is auto-detect and a language was detected, the detected language is
-        // saved instead of fromLang. After a restore, the source is therefore that language rather
-        // than auto-detect. toLang and fromLang must already be set.
+        // When the source is auto-detect and a language was detected for the current source text,
+        // the detected language is saved instead of fromLang. After a restore, the source is
+        // therefore that language rather than auto-detect; with no current detection, auto-detect
+        // itself is saved. toLang and fromLang must already be set.
         bundle.putString("from_lang",
                 this.autoDetectedLang == null || !this.fromLang.isAutoDetect()
                         ? this.fromLang.getShortName()
@@ -481,6 +487,9 @@
         // turns into French to whatever replaces the auto-detect target below.
         this.fromLang = this.primaryLangSpinner.getSelectedLanguage();
         this.toLang = this.secondaryLangSpinner.getSelectedLanguage();
+        // The source has just been replaced by the old target, so a language detected for the old
+        // source text no longer applies.
+        clearDetectedLanguage();
         // A target cannot be auto-detect, so the stored to-language, then the fallback target,
         // then the registry default are tried in that order; the default is accepted without a
         // check.
@@ -582,6 +591,23 @@
     }
 
     /**
+     * Records a language detected for the auto-detect source, shows it on the source spinner and
+     * replays the source speech; getValuesToRestore then saves it in place of auto-detect.
+     */
+    private void showDetectedLanguage(Language detectedLang) {
+        this.autoDetectedLang = detectedLang;
+        getSourceLangSpinner().setAutoDetectedText(detectedLang, true);
+        getSourceTextContainer().replaySpeech();
+    }
+
+    /**
+     * Forgets the detected source language, so getValuesToRestore saves fromLang as it stands.
+     */
+    private void clearDetectedLanguage() {
+        this.autoDetectedLang = null;
+    }
+
+    /**
      * Both containers are removed and added again, so their order changes without rebuilding them;
      * invalidate requests a redraw with the new order.
      */
@@ -643,6 +669,8 @@
     final void onLanguageChanged() {
         Language sourceLang = getSourceLangSpinner().getSelectedLanguage();
         Language targetLang = getTargetLangSpinner().getSelectedLanguage();
+        // Held so that a change of source can be told apart from a change of target below.
+        Language previousFromLang = this.fromLang;
         if (sourceLang.equals(targetLang)
                 && !this.fromLang.isAutoDetect()) {
             Language swapLang = this.fromLang;
@@ -677,6 +705,12 @@
             this.fromLang = sourceLang;
             this.toLang = targetLang;
         }
+        // A language detected for the old source says nothing about the new one, so it is dropped
+        // whenever the source changes, including when the pair is swapped; a change of target
+        // alone keeps it, because the source text and its detection are unchanged.
+        if (!this.fromLang.equals(previousFromLang)) {
+            clearDetectedLanguage();
+        }
         updateSourceExpectedLanguage();
     }
 
@@ -832,16 +866,21 @@
             detectedLang = LanguageRegistry.getInstance(getContext())
                     .getFromLanguage(detectedLangCode);
         }
+        // While the source is auto-detect, this result decides which detected language is held: a
+        // resolved language is recorded and shown on the source spinner, and a result without one
+        // drops whatever an earlier result recorded, since that belonged to other text.
+        if (this.fromLang.isAutoDetect()) {
+            if (detectedLang != null) {
+                showDetectedLanguage(detectedLang);
+            } else {
+                clearDetectedLanguage();
+            }
+        }
         // Spelling takes priority: the suggestion view offers only the correction, while
-        // auto-detect still shows the detected language on the spinner. HTML that reduces to
-        // whitespace hides the view.
+        // auto-detect has already shown the detected language on the spinner above. HTML that
+        // reduces to whitespace hides the view.
         if (!TextUtils.isEmpty(spellCheckHtml)) {
             Singleton.logger.logEvent(Event.T2T_SPELL_CORRECTION_SHOWN, null, null);
-            if (this.fromLang.isAutoDetect()
-                    && detectedLang != null) {
-                getSourceLangSpinner().setAutoDetectedText(detectedLang, true);
-                getSourceTextContainer().replaySpeech();
-            }
             String correction = Html.fromHtml(spellCheckHtml).toString().trim();
             if (TextUtils.isEmpty(correction)) {
                 this.suggestLangView.setVisibility(View.INVISIBLE);
@@ -853,10 +892,6 @@
             }
         } else if (!TextUtils.isEmpty(detectedLangCode)) {
             if (this.fromLang.isAutoDetect()) {
-                if (detectedLang != null) {
-                    getSourceLangSpinner().setAutoDetectedText(detectedLang, true);
-                    getSourceTextContainer().replaySpeech();
-                }
                 this.suggestLangView.setVisibility(View.INVISIBLE);
             } else {
                 if (detectedLang == null) {
